Looking up a car's basic info, its wz info or its insurance through the cached repository always goes through the step that records the answer in the local car cache. That is wrong when a screen only wants a one-off look, for example at a car the user is still typing in and may never save. Callers need to be able to choose, for each of these three lookups, that the answer reaches their callback while the local cache stays as it was. Existing calls must keep updating the cache exactly as today. Saves and deletes are out of scope.

The class exists to sit in front of another data source and mirror its answers into the local car cache. Today that mirroring is unconditional. queryBasicInfo always hands the data source a CarBasicInfoCacheCallback, queryWzCarInfo always a WzCarInfoCacheCallback, and updateInsuranceInfo always an InsuranceQueryCallback. The caller's own callback is only ever reached through one of those wrappers, and none of the three signatures has a place to say anything else.

For insurance the effect is spelled out in the file: InsuranceQueryCallback writes its result into CarInfoCache before forwarding it, and the item is passed along so that its plateNo can key the cached result. The other two wrappers carry the cache in their names and probably do the equivalent for their own result types. So a lookup is never just a lookup; it also changes local state under a plate the user may not have committed to. The add-car flow makes this concrete, since CarBasicInfoFetchCallback asks for insurance on the car its activity is holding.

What I want is a per-call choice. The same screen can have good reason to refresh the cache for one car and leave it alone for another, so a switch on the whole repository would be the wrong grain. The instance is process-wide, and flipping a field on it around an asynchronous query would affect every other caller that happened to start a query in the meantime. An argument on the call has no such reach.

The shape follows from that: each of the three lookups gains an overload with a trailing boolean, updateCache. When it is false, the caller's callback goes directly to the data source. When it is true, the wrapper is built with the same arguments as now. The existing methods keep their signatures and call the overload with true, so the decision lives in one body per lookup. This direct hand-off is already an accepted pattern here, because the header says uploadCarImage passes its callback through unwrapped.

I considered leaving the repository alone and letting such callers talk to the wrapped data source themselves. That works mechanically, but it pushes knowledge of the layering out to the screens, and it reads like a mistake at the call site rather than a decision. I also considered teaching the wrappers a flag so that they skip the write and only forward. That would touch three more classes to arrive at an object that does nothing beyond calling the callback it was given, so not creating it is simpler.

Take an item whose plateNo is "A123". Under the present lines, updateInsuranceInfo(callback, item) sends an InsuranceQueryCallback to the data source, and a successful answer ends up cached for "A123" before callback sees it. Under the new lines the same call delegates with true and builds the same wrapper from the same three arguments, so the outcome is identical. With updateInsuranceInfo(callback, item, false) the data source receives callback itself, and this layer leaves nothing behind for "A123". Likewise queryBasicInfo(callback, false) passes callback straight on, where today a CarBasicInfoCacheCallback would stand in between.

Opting out means leaving the cache as it was, not clearing it. If "A123" already has cached insurance from an earlier query, that older value remains, and it may differ from what the callback has just received. That is the right reading for a one-off look, and the parameter description says the result is only handed to the callback, so nobody should expect an eviction. With false there is also no other consumer of the answer, so the call is only useful with a real callback.

I keep the choice to lookups. After a save or a delete the user's data has really changed, and a cache that deliberately ignored that would be wrong rather than merely untouched. The class comment states this boundary, so the asymmetry does not look like an oversight. The header comment needs correcting too, because uploadCarImage stops being the only operation that can pass a callback through unwrapped.

One thing still has to be checked: whether WzCarInfoCacheCallback or CarBasicInfoCacheCallback does anything besides caching and forwarding, such as filling in fields on the car item it receives. If so, a caller passing false would miss that as well. It affects nobody on the existing signatures, since those always take the wrapped path, but it should be known before a screen adopts the new argument for wz info.

Tests should put a recording data source behind the repository and look at which callback arrives. For each lookup, false must deliver the very same callback instance the caller supplied, and the car item must arrive unchanged where there is one. Both true and the old signature must deliver the corresponding wrapper type. For insurance it is worth going one step further: complete the query successfully with false and check that an existing cache entry for the plate is still the earlier one.

@@ -3,8 +3,9 @@
  * context. Most caller callbacks are first wrapped in helper callbacks that also hold this
  * repository. InsuranceQueryCallback and InsuranceSaveCallback write results into CarInfoCache
  * before forwarding them, while AddCarAdvCallback and CarBrandForwardCallback only forward.
- * uploadCarImage passes the caller's callback through unwrapped. The process-wide instance is
- * reached through getInstance, which reads the static factory.
+ * uploadCarImage passes the caller's callback through unwrapped, and so do queryBasicInfo,
+ * queryWzCarInfo and updateInsuranceInfo when they are called with updateCache set to false.
+ * The process-wide instance is reached through getInstance, which reads the static factory.
  */
 package app.addcar;
 
@@ -24,6 +25,10 @@
 
 /**
  * Wraps {@link CarInfoRepository} and keeps the local car cache in sync with the results.
+ * <p>
+ * A lookup that is only a one-off look, for example at a car that is not saved yet, can leave the
+ * cache alone by passing false for updateCache. Saves and deletes offer no such choice, because
+ * the cache has to follow what they change.
  */
 public class CachedCarInfoRepository implements CarInfoDataSource, ComponentLifecycle {
     public static final String TAG = "repository";
@@ -62,11 +67,40 @@
 
     @Override
     public void queryBasicInfo(final SimpleCallback<CarBasicInfo> callback) {
+        queryBasicInfo(callback, true);
+    }
+
+    /**
+     * Queries the basic info, with a choice about the local car cache.
+     *
+     * @param updateCache true to handle the result as {@link #queryBasicInfo(SimpleCallback)}
+     *                    does, false to only hand it to the callback
+     */
+    public void queryBasicInfo(final SimpleCallback<CarBasicInfo> callback, boolean updateCache) {
+        if (!updateCache) {
+            dataSource.queryBasicInfo(callback);
+            return;
+        }
         dataSource.queryBasicInfo(new CarBasicInfoCacheCallback(this, callback));
     }
 
     @Override
     public void queryWzCarInfo(final SimpleCallback<WzCarInfo> callback, CarInfoItem carItem) {
+        queryWzCarInfo(callback, carItem, true);
+    }
+
+    /**
+     * Queries the wz info of a car, with a choice about the local car cache.
+     *
+     * @param updateCache true to handle the result as
+     *                    {@link #queryWzCarInfo(SimpleCallback, CarInfoItem)} does, false to only
+     *                    hand it to the callback
+     */
+    public void queryWzCarInfo(final SimpleCallback<WzCarInfo> callback, CarInfoItem carItem, boolean updateCache) {
+        if (!updateCache) {
+            dataSource.queryWzCarInfo(callback, carItem);
+            return;
+        }
         dataSource.queryWzCarInfo(new WzCarInfoCacheCallback(this, carItem, callback), carItem);
     }
 
@@ -108,6 +142,21 @@
 
     @Override
     public void updateInsuranceInfo(final SimpleCallback<CarInsuranceInfo> callback, CarInfoItem item) {
+        updateInsuranceInfo(callback, item, true);
+    }
+
+    /**
+     * Queries the insurance info of a car, with a choice about the local car cache.
+     *
+     * @param updateCache true to handle the result as
+     *                    {@link #updateInsuranceInfo(SimpleCallback, CarInfoItem)} does, false to
+     *                    only hand it to the callback
+     */
+    public void updateInsuranceInfo(final SimpleCallback<CarInsuranceInfo> callback, CarInfoItem item, boolean updateCache) {
+        if (!updateCache) {
+            dataSource.updateInsuranceInfo(callback, item);
+            return;
+        }
         // The item goes to the wrapper so that its plateNo can key the cached insurance result.
         dataSource.updateInsuranceInfo(new InsuranceQueryCallback(this, item, callback), item);
     }
